The routine that sends the device its clock is hard to read and check. Each time field repeats the same hex formatting, the fields are picked by bare numbers, and the hour goes through a hand-made 12-to-24-hour conversion. The hex-to-bytes decoding sits inline in the middle of the method. The routine also copies the shared manager and device into locals with the same names. The routine should read as one simple step per field plus a single send, so a reviewer can compare it against the device's time format. The bytes sent and the logged text must not change.

Today `setTime` starts from a builder holding the prefix "080101" and appends six two-digit lowercase hex fields. Each append is its own `String.format("%02x", Integer.valueOf(...))` call, and each field is read with a raw `Calendar` index: 1, 2, 5, 9, 10, 12 and 13. The hour field is the hardest to follow. It tests `instance.get(9) == 0` and then adds 12 to `instance.get(10)` in the afternoon. A comment is needed just to say that this produces 24-hour form. After the builder is logged, a long inline block turns the hex text back into bytes through an upper-case lookup table, and the result goes to `localManager.write` with `ANDWriteCallback(1)`.

The duplication and the magic numbers are the real cost here. To confirm that the device gets year, month, day, hour, minute and second in that order, a reader has to know that index 5 is the day of the month and index 13 is the seconds. The reader also has to check that the AM/PM arithmetic matches the 24-hour field. `Calendar.HOUR_OF_DAY` already is that value. `HOUR` runs 0 to 11, and adding 12 when `AM_PM` is 1 gives exactly `HOUR_OF_DAY`. So the conditional can go without any change in output.

I plan to add a small private helper that appends one value as two hex digits, and to read each field through the named `Calendar` constants. Then the six appends become six short, parallel lines. The mapping is 1 to YEAR, 2 to MONTH, 5 to DAY_OF_MONTH, 12 to MINUTE and 13 to SECOND. The pair 9/10 becomes HOUR_OF_DAY. I rewrite the comment above the block because it currently describes the shifting conditional, which no longer exists. The new comment keeps the two facts that still matter: the month gets +1 and the year is counted from 2000. It also notes that the hour is in 24-hour form.

The decoding moves into its own private static method that takes the hex text and returns the bytes, returning null for null or empty input just as the inline guard left `bytes` null. Inside it I compute the high and low nibble indices straight from `charAt` and combine them as `(high << 4) | low`. The old code cast each index to byte before shifting. For indices 0 to 15 the cast changes nothing. For a missing character, -1, both forms give -16 | -1, which is -1, so even that unreachable case behaves the same. I keep the upper-casing and its comment because `%02x` writes lowercase digits that the table lacks.

The two locals that copy `ANDCallback.localManager` and `ANDCallback.localDevice` into same-named variables only shadow the static fields. Everything runs on one thread between the copy and the `write` call, so using the fields directly is equivalent and removes two confusing lines. The `write` call itself reads the same either way.

I considered building the byte array directly from the calendar values and skipping the hex text entirely. But the log line prints that text, and other code may grow to rely on the hex form. The decoding helper is also easy to test on its own. So I keep the string round trip and only tidy it. The prefix, UUIDs and callback stay exactly as they are, because the device protocol depends on them.

As an example, take 15:07:09 on 5 March 2024. Today the hour comes from `get(10)` = 3 plus 12 = 15, and the fields are "18", "03", "05", "0f", "07", "09". The logged text is "080101180305" followed by "0f0709", and the bytes are 08 01 01 18 03 05 0F 07 09. With the new lines `HOUR_OF_DAY` gives 15 directly, so the text and bytes are identical. At 12:30 PM the old path gives `HOUR` 0 + 12 = 12, "0c", and `HOUR_OF_DAY` also gives 12. At 00:15 the old path gives 0 with AM, and `HOUR_OF_DAY` also gives 0.

A test should pin down the decoding helper on a known string, for example "080101" giving 08 01 01, and check that lowercase input decodes the same as uppercase. A second test should freeze a calendar at noon and at midnight and compare the assembled hex with the values above. Those two hours are where the old AM/PM arithmetic and `HOUR_OF_DAY` would differ if I had the mapping wrong.

@@ -27,43 +27,46 @@
   
   public static void setTime()
   {
-    BleManager localManager = ANDCallback.localManager;
-    BleDevice localDevice = ANDCallback.localDevice;
     StringBuilder sb = new StringBuilder("080101");
     Calendar instance = Calendar.getInstance();
-    // Calendar months start at zero, hence the +1 on the next line; the year is sent as years
-    // since 2000.
-    sb.append(String.format("%02x", Integer.valueOf(instance.get(1) - 2000)));
-    sb.append(String.format("%02x", Integer.valueOf(instance.get(2) + 1)));
-    sb.append(String.format("%02x", Integer.valueOf(instance.get(5))));
-    // The 12-hour field is shifted to 24-hour form: 3 PM gives 3 + 12 = 15, written "0f".
-    sb.append(instance.get(9) == 0 ?
-      String.format("%02x", Integer.valueOf(instance.get(10))) :
-      String.format("%02x", Integer.valueOf(instance.get(10) + 12)));
-    sb.append(String.format("%02x", Integer.valueOf(instance.get(12))));
-    sb.append(String.format("%02x", Integer.valueOf(instance.get(13))));
+    // Calendar months start at zero, hence the +1 on the month; the year is sent as years since
+    // 2000 and the hour in 24-hour form, so 3 PM is written "0f".
+    appendHex(sb, instance.get(Calendar.YEAR) - 2000);
+    appendHex(sb, instance.get(Calendar.MONTH) + 1);
+    appendHex(sb, instance.get(Calendar.DAY_OF_MONTH));
+    appendHex(sb, instance.get(Calendar.HOUR_OF_DAY));
+    appendHex(sb, instance.get(Calendar.MINUTE));
+    appendHex(sb, instance.get(Calendar.SECOND));
     Log.i("myLogs", sb.toString());
-    String hex = sb.toString();
-    byte[] bytes = null;
-    // turn the hex string into raw bytes
-    if (hex != null && !hex.equals("")) {
-      // Upper-casing matters because %02x writes lowercase digits that the lookup table lacks; the
-      // 18 characters built above give 9 bytes.
-      String upper = hex.trim().toUpperCase();
-      int length = upper.length() / 2;
-      char[] chars = upper.toCharArray();
-      bytes = new byte[length];
-      for (int index = 0; index < length; index++) {
-        int pos = index * 2;
-        int high = ((byte) "0123456789ABCDEF".indexOf(chars[pos])) << 4;
-        int next = pos + 1;
-        bytes[index] = (byte) ((high) | ((byte) "0123456789ABCDEF".indexOf(chars[next])));
-      }
-    }
+    // the 18 characters built above give 9 bytes
+    byte[] bytes = hexToBytes(sb.toString());
     localManager.write(localDevice,
       "233bf000-5a34-1b6d-975c-000d5690abe4",
       "233bf001-5a34-1b6d-975c-000d5690abe4",
       bytes,
       new ANDWriteCallback(1));
   }
+  
+  private static void appendHex(StringBuilder sb, int value)
+  {
+    sb.append(String.format("%02x", Integer.valueOf(value)));
+  }
+  
+  // turn a hex string into raw bytes
+  private static byte[] hexToBytes(String hex)
+  {
+    if (hex == null || hex.isEmpty()) {
+      return null;
+    }
+    // Upper-casing matters because %02x writes lowercase digits that the lookup table lacks.
+    String upper = hex.trim().toUpperCase();
+    int length = upper.length() / 2;
+    byte[] bytes = new byte[length];
+    for (int index = 0; index < length; index++) {
+      int high = "0123456789ABCDEF".indexOf(upper.charAt(index * 2));
+      int low = "0123456789ABCDEF".indexOf(upper.charAt(index * 2 + 1));
+      bytes[index] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
 }
